The tests for the API exception mapping are harder to read than they should be. Almost every assertion spells out the same long qualified names and the same mapping call, and the second test repeats the whole construct for catching what `handleApiException` throws three times. The expected value and the input error, the only parts that differ, get lost in that noise. Please remove the repetition so that each line shows just its case, which makes a wrong or missing case easier to spot. Every existing check must stay, with the same inputs and expected values, and production code must not change.

The first test compares a list of exceptions with the domain data that each should become. Nearly every assertion there has the same shape: `assertEquals`, an expected value starting with `TechnicalExceptionData.Net.`, and a call to `getDomainExceptionDataFromApiException`. For the 404 case, the information is only `Client4xx(404, "gone")` and `http(404, "gone")`, yet the line is mostly qualifiers and the function name. The second test has the same problem in another form, because `runCatching { handleApiException<Unit>({ throw ... }) }.exceptionOrNull()` stands there three times with only the thrown variable changing.

I want one private helper for each of these repeated shapes. `assertMapsTo` takes the expected data and the error, and runs the mapping without a mapper. `thrownWhenBlockThrows` takes an error, lets the block throw it inside `handleApiException`, and returns whatever comes out. I also import the nested `Net` type, because helpers alone would still leave the `TechnicalExceptionData.` prefix on every expected value, including those in assertions that do not use a helper.

A table of expected and actual pairs walked by a loop would be shorter still, but I prefer separate calls. When a loop fails, the stack trace points at the loop body for every row, so two rows with the same expected value, such as the `Unauthorized` ones, are hard to tell apart. With a helper, the trace still contains the calling line. The comments about 401 and about the reset `IOException` also stay next to the cases they explain.

Two groups of assertions should not go through `assertMapsTo`. The 401 case calls the mapping as an extension on the `HttpException`, while the others pass the error as an argument. Folding it into the helper would silently drop the only use of the extension form in that group, so I keep the direct call and extend the comment to say that it is deliberate. The assertions with `mapper` pass a second argument, and there are only two of them, so a parameter on the helper would cost more than it saves. They stay direct, and only the expected value of the 400 case becomes shorter.

The helper parameter types need some care. `assertMapsTo` takes an `Exception`, which covers the network exceptions, the `HttpException` and the `IOException`, and which also fits if the mapping function declares `Throwable`. The static type of the argument becomes wider than in a direct call. That would matter only if there were a more specific overload that takes the error as an argument. Probably there is none, but that is worth checking when the test compiles. The expected value is typed as `DomainExceptionData`, which the `Net` values should already implement, since they are what a `DomainException` carries.

Two inputs show that the checks keep their meaning. For `http(503, "busy")`, the present line expects `Server5xx(503, "busy")` from the mapping call, and `assertMapsTo(Net.Server5xx(503, "busy"), http(503, "busy"))` makes the same comparison with the same values. For `cancel`, the present line requires that the caught throwable is the same instance. `thrownWhenBlockThrows(cancel)` returns exactly that throwable, and `assertSame` still compares by identity.

The case where nothing is thrown also has to keep failing. `exceptionOrNull()` then gives null, and the helper passes the null on instead of hiding it. In the first check the cast to the non-null `DomainException` fails on null, and in the other two `assertSame` fails because null is neither `wrapped` nor `cancel`. I keep the cast at the call site rather than in the helper, since the cancellation case must not produce a `DomainException` at all.

No new cases are needed, because the behaviour under test is the same. What has to hold is that every status code, body text and instance appears with the same expectation as today. The last check, that a block returning "ok" gives "ok" back, involves no thrown error and stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.zalrarex.abceedanalytics.data.exception
 
+import com.zalrarex.abceedanalytics.data.exception.TechnicalExceptionData.Net
 import com.zalrarex.abceedanalytics.exception.DomainException
 import com.zalrarex.abceedanalytics.exception.DomainExceptionData
 import java.net.SocketTimeoutException
@@ -27,19 +28,32 @@
      */
     private fun http(code: Int, body: String = "") = HttpException(Response.error<Any>(code, body.toResponseBody()))
 
+    /** Checks the mapping that applies when the caller gives no mapper of its own. */
+    private fun assertMapsTo(expected: DomainExceptionData, error: Exception) {
+        assertEquals(expected, getDomainExceptionDataFromApiException(error))
+    }
+
+    /**
+     * Runs handleApiException with a block that throws this error, and returns what its caller gets
+     * to catch. The result is null when nothing is thrown, which no assertion here accepts.
+     */
+    private fun thrownWhenBlockThrows(error: Throwable): Throwable? =
+        runCatching { handleApiException<Unit>({ throw error }) }.exceptionOrNull()
+
     @Test
     fun mapsNetworkErrorsAndHttpCodesToDomainData() {
-        assertEquals(TechnicalExceptionData.Net.Network, getDomainExceptionDataFromApiException(UnknownHostException()))
-        assertEquals(TechnicalExceptionData.Net.Timeout, getDomainExceptionDataFromApiException(SocketTimeoutException()))
-        assertEquals(TechnicalExceptionData.Net.Unauthorized, getDomainExceptionDataFromApiException(UnauthorizedException("x")))
-        // 401 is Unauthorized, not a 4xx; other codes keep the error body.
-        assertEquals(TechnicalExceptionData.Net.Unauthorized, http(401).getDomainExceptionDataFromApiException())
-        assertEquals(TechnicalExceptionData.Net.Client4xx(404, "gone"), getDomainExceptionDataFromApiException(http(404, "gone")))
-        assertEquals(TechnicalExceptionData.Net.Server5xx(503, "busy"), getDomainExceptionDataFromApiException(http(503, "busy")))
+        assertMapsTo(Net.Network, UnknownHostException())
+        assertMapsTo(Net.Timeout, SocketTimeoutException())
+        assertMapsTo(Net.Unauthorized, UnauthorizedException("x"))
+        // 401 is Unauthorized, not a 4xx; other codes keep the error body. The 401 case calls the
+        // extension form on purpose, so that both ways of calling the mapping are covered.
+        assertEquals(Net.Unauthorized, http(401).getDomainExceptionDataFromApiException())
+        assertMapsTo(Net.Client4xx(404, "gone"), http(404, "gone"))
+        assertMapsTo(Net.Server5xx(503, "busy"), http(503, "busy"))
         // An IOException that is neither an unknown host nor a timeout lands in Unknown. The same
         // instance is passed on both sides because exceptions compare by identity.
         val reset = java.io.IOException("reset")
-        assertEquals(TechnicalExceptionData.Net.Unknown(reset), getDomainExceptionDataFromApiException(reset))
+        assertMapsTo(Net.Unknown(reset), reset)
 
         // A caller's mapper wins for the codes it knows and falls back to the default mapping otherwise.
         val special = object : DomainExceptionData {}
@@ -47,23 +61,23 @@
         // back. For example, 400 still becomes Client4xx(400, "").
         val mapper = { e: HttpException -> if (e.code() == 409) special else null }
         assertSame(special, getDomainExceptionDataFromApiException(http(409), mapper))
-        assertEquals(TechnicalExceptionData.Net.Client4xx(400, ""), getDomainExceptionDataFromApiException(http(400), mapper))
+        assertEquals(Net.Client4xx(400, ""), getDomainExceptionDataFromApiException(http(400), mapper))
     }
 
     @Test
     fun handleApiExceptionWrapsOnceAndRethrowsCancellation() {
         val cause = http(500, "oops")
         // The cast fails the test if anything other than a DomainException escaped the block.
-        val wrapped = runCatching { handleApiException<Unit>({ throw cause }) }.exceptionOrNull() as DomainException
-        assertEquals(TechnicalExceptionData.Net.Server5xx(500, "oops"), wrapped.exceptionData)
+        val wrapped = thrownWhenBlockThrows(cause) as DomainException
+        assertEquals(Net.Server5xx(500, "oops"), wrapped.exceptionData)
         assertSame(cause, wrapped.cause)
 
         // Already mapped errors and coroutine cancellation pass through as they are.
-        assertSame(wrapped, runCatching { handleApiException<Unit>({ throw wrapped }) }.exceptionOrNull())
+        assertSame(wrapped, thrownWhenBlockThrows(wrapped))
         val cancel = CancellationException()
         // java.util.concurrent.CancellationException is the type that Kotlin's coroutine
         // CancellationException aliases, so this exercises the cancellation path.
-        assertSame(cancel, runCatching { handleApiException<Unit>({ throw cancel }) }.exceptionOrNull())
+        assertSame(cancel, thrownWhenBlockThrows(cancel))
         assertEquals("ok", handleApiException({ "ok" }))
     }
 }
